When a filter matches nothing, the rectification list treats the successful but empty answer as a failure. The user gets the "操作失败" toast and then a blank screen, and scrolling past the last rows can raise the same false error again and again. A first page that really fails leaves the same blank screen once its toast fades. An empty result should not be reported as an error. The list area should say that no records match, or why the load failed, until the next refresh or rows arrive. An empty later page should simply end the paging. Messages sent by the server should still be shown.

The trouble starts in updateView, where one condition mixes four things: a missing response, a refused request, a missing list and a list of size zero. All of them step the page back and end in a toast. The first three are failures. The last is a perfectly good answer to a question that has no matches, and this screen invites such questions, because the activity hands filter bundles to both the security and the quality fragment.

What the user sees follows directly. The refresh listener sets pageIndex to 1 and calls mAdapter.clear() before fetching, so the list is already blank when the answer arrives. If the answer is empty and carries no message, the only explanation is "操作失败，请重试或联系管理员", which tells someone to retry or call an administrator about a search that worked. When the toast goes, nothing remains to separate "no matches" from "the request broke".

Later pages have the milder form of the same fault. Suppose pageIndex has gone from 2 to 3 and page 3 comes back with a true result and no rows. Today the index drops back to 2, the error toast appears, and the method returns before it reaches the comparison with totalPage. The layout is never told that the data has ended, so the next pull asks for page 3 again and shows the same toast.

So I want three outcomes instead of two: rows, an empty page and a failure. A true result with a non-null list is a success, whatever its size. A null list stays a failure, because the code already treats it as a bad response and I have no ground for reading a missing list as "zero records". A false result stays a failure as well, even if its list happens to be empty.

For an empty page I tell the refresh layout that there is no more data, using the same finishLoadMoreWithNoMoreData call that this file already uses for the last page. In the page 3 example the index still returns to 2, but no error is shown and the footer is closed. I trust the empty page over the reported page count here, since asking again for a page that just came back empty is the loop I want to end. I take over totalPage before looking at the size, so every successful response keeps updating it.

The second half is something that stays on screen. A toast is the wrong carrier for the state of a list. The obvious alternative is a text view in the fragment layout, toggled by visibility, but that means touching the layout resource and placing the view so that it does not disturb the pull gesture. The file already decorates its RecyclerView for row spacing, and a decoration is also drawn when there are no rows. A small decoration that paints one centred text therefore keeps the whole change in this fragment and leaves the view tree alone.

The text lives in a nullable field, where null means that nothing is drawn. The refresh listener resets it together with the rows, so an old explanation does not linger while a new query runs. It is also reset when a page with rows arrives. That second reset is needed because a load-more can succeed after a failed first page, and then the rows would appear on top of a message saying that the load had failed.

For failures I reuse the text of the toast as the notice instead of adding a fixed "load failed" line. A server may well refuse a query with a message that explains itself, perhaps even one that says there is no data, and repeating that message is more accurate than a generic verdict of mine. It does mean the length is unknown, so a single drawText call could run off the edge. StaticLayout wraps the text within the list's width and centres each line, and I place the block halfway down the view.

The order inside the failure handling matters. Whether the failed request was for the first page has to be decided before the index is stepped back. If page 2 fails, pageIndex falls from 2 to 1, and a check made afterwards would take it for a failed refresh and paint an error behind rows that are still there. So the check on 1 comes first and the step back second, in both the failure and the empty path. The existing rule that resetRefreshLayout runs before the step back is untouched, since both callbacks still call it at the top.

Gathering the failure steps in one place also removes the copies spread over updateView and showError. The two generic texts differ by a final full stop, and I pass each through as it is, so no toast wording changes. A message that comes with an empty successful page is still shown as a toast, as it is now, but it does not become the notice. On a true result such a message might just be a confirmation, which would read oddly in the middle of an empty list. The notice there is always "暂无符合条件的记录".

One concrete case: a refresh answers with a true result, an empty list and no message. Under the present lines pageIndex stays 1, the failure toast appears and the list is blank. Under the new lines pageIndex also stays 1, no toast appears, the footer is marked as finished and the list area reads "暂无符合条件的记录". If the connection drops instead and showError runs, the toast is the same as today and its text also stays in the list area until the next refresh.

Drawing cost is not a concern. The layout object is built only while a notice is set, which in practice means a blank list that hardly redraws. Setting the field has to be followed by an invalidate on the RecyclerView, because an empty list that remains empty may have no other reason to redraw. I use onDraw rather than onDrawOver, so rows that are still fading out after the clear are painted above the text and not under it.

One thing still has to be checked: the RecyclerView should fill the refresh layout. If its height wrapped its content, an empty list would have no area to draw in and the notice would not show. It most likely fills the space, as lists inside a refresh layout usually do, but opening the screen with a filter that matches nothing settles it quickly.

Tests should pin the split between outcomes. An empty first page gives the no-match notice, a finished footer and no toast when there is no message. An empty page 3 leaves pageIndex at 2 and the notice unset. A false result with a message shows that message both as toast and as notice on page 1, and only as toast on a later page. A failed page 2 must not set a notice, which guards the order of the check and the step back. Finally, rows that arrive after a failed first page must clear the notice.

@@ -10,11 +10,15 @@
  */
 package com.evdalio.manager.fragment.punishment_rectification;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -93,6 +97,17 @@
      * Sent as isQuality; 0 selects safety records and 1 selects quality records.
      */
     private int isQuality = 0;
+
+    /**
+     * Notice for a first page that loads correctly but holds no rows.
+     */
+    private static final String NOTICE_NO_RECORDS = "暂无符合条件的记录";
+
+    /**
+     * Text drawn in the middle of the empty list, or null when there is nothing to explain. It is
+     * set only when a first page is empty or fails, and reset by a refresh or by arriving rows.
+     */
+    private String listNotice;
 
 
     /**
@@ -311,6 +326,8 @@
                 .color(Color.parseColor("#00000000"))
                 .sizeResId(R.dimen.dp_08)
                 .build());
+        // Draws listNotice, so an empty list says whether nothing matched or the load failed.
+        mRecyclerView.addItemDecoration(new ListNoticeDecoration());
         mRecyclerView.setAdapter(mAdapter);
 
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -331,6 +348,8 @@
                 // pageIndex is 1.
                 pageIndex = 1;
                 mAdapter.clear();
+                // The notice belongs to the previous query, so it goes together with the rows.
+                showListNotice(null);
                 fetchProjectsData();
             }
         });
@@ -393,29 +412,32 @@
                 resetRefreshLayout();
                 // A null result or one of any other type is treated as a failure.
                 if (result == null || !(result instanceof PunishmentRectificationResp)) {
-                    resetPageIndexWhenGotWrong();
-                    AbToastUtil.showToast(getContext(), "操作失败，请重试或联系管理员。");
+                    handleLoadFailure("操作失败，请重试或联系管理员。");
                     return;
                 }
 
                 PunishmentRectificationResp resp = (PunishmentRectificationResp) result;
                 Logger.d(result);
 
-                // An empty page counts as a failure, so a load-more that returns no rows rolls the
-                // page back and the next load-more asks for the same page again. When the server
-                // sends a message, that message is shown instead of the generic toast.
-                if (resp == null || !resp.isResult() || resp.getData() == null || resp.getData().size() <= 0) {
-                    resetPageIndexWhenGotWrong();
-                    if (resp != null && !TextUtils.isEmpty(resp.getMsg())) {
-                        AbToastUtil.showToast(getContext(), resp.getMsg());
-                        return;
-                    }
-                    AbToastUtil.showToast(getContext(), "操作失败，请重试或联系管理员");
+                // A refused request or a missing list is a failure. When the server sends a
+                // message, that message is shown instead of the generic text.
+                if (!resp.isResult() || resp.getData() == null) {
+                    String msg = resp.getMsg();
+                    handleLoadFailure(TextUtils.isEmpty(msg) ? "操作失败，请重试或联系管理员" : msg);
                     return;
                 }
 
                 // The server's page count replaces the initial 999 on each successful response.
                 PunishmentAndRectificationListFragment.this.totalPage = resp.getTotalPage();
+
+                // A page without rows is a valid answer: nothing matches, or the data has ended.
+                if (resp.getData().size() <= 0) {
+                    handleEmptyPage(resp.getMsg());
+                    return;
+                }
+
+                // Rows are about to be shown, possibly by a load-more after a failed first page.
+                showListNotice(null);
                 // No-more-data is set once the loaded page reaches the reported total. For
                 // example, with totalPage 3, loading page 3 stops further load-more.
                 if (pageIndex >= totalPage) {
@@ -436,8 +458,7 @@
                 // The order matters here as in updateView: the animation is finished before
                 // pageIndex is stepped back.
                 resetRefreshLayout();
-                resetPageIndexWhenGotWrong();
-                AbToastUtil.showToast(getContext(), "操作失败，请重试或联系管理员");
+                handleLoadFailure("操作失败，请重试或联系管理员");
             }
         });
 
@@ -463,6 +484,68 @@
     }
 
     /**
+     * Reports a failed request. A failed first page leaves the list empty, so its message also
+     * stays in the list area. The page is checked before the step back, because a failed page 2
+     * would otherwise look like a failed refresh.
+     */
+    private void handleLoadFailure(String message) {
+        if (pageIndex == 1) {
+            showListNotice(message);
+        }
+        resetPageIndexWhenGotWrong();
+        AbToastUtil.showToast(getContext(), message);
+    }
+
+    /**
+     * Ends the paging after a successful response without rows. As in handleLoadFailure, the page
+     * is checked before the step back. A message from the server is still shown as a toast.
+     */
+    private void handleEmptyPage(String serverMsg) {
+        mRefreshLayout.finishLoadMoreWithNoMoreData();
+        if (pageIndex == 1) {
+            showListNotice(NOTICE_NO_RECORDS);
+        }
+        resetPageIndexWhenGotWrong();
+        if (!TextUtils.isEmpty(serverMsg)) {
+            AbToastUtil.showToast(getContext(), serverMsg);
+        }
+    }
+
+    /**
+     * Sets the text drawn in the empty list; null removes it.
+     */
+    private void showListNotice(String notice) {
+        listNotice = notice;
+        mRecyclerView.invalidate();
+    }
+
+    /**
+     * Draws listNotice centred in the list. Server messages can be long, so the text is wrapped
+     * to the width of the list.
+     */
+    private class ListNoticeDecoration extends RecyclerView.ItemDecoration {
+        private final TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+
+        ListNoticeDecoration() {
+            paint.setColor(Color.parseColor("#999999"));
+            paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (listNotice == null)
+                return;
+
+            StaticLayout text = new StaticLayout(listNotice, paint, parent.getWidth(),
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            c.save();
+            c.translate(0, (parent.getHeight() - text.getHeight()) / 2f);
+            text.draw(c);
+            c.restore();
+        }
+    }
+
+    /**
      * pageIndex above 1 means a load-more is pending, and 1 means a refresh. Callers run this
      * before resetPageIndexWhenGotWrong, because stepping back from 2 to 1 first would finish the
      * refresh instead of the load-more.
